A long note in the doctor's appointment block is always shown in full, however many lines it takes. One wordy note pushes everything below it far down the profile. Notes longer than four lines should start shortened to four, ending in an ellipsis, with a small arrow beneath the text. Tapping the note should show the full text, and tapping again should shorten it. Screen readers should be able to do the same. The choice should survive a screen rotation, and a different note should start shortened. Notes of up to four lines must look and behave as they do now.

The note is drawn as a Row with an info icon and a Text that receives appointmentInfo.note with only a padding modifier, a style and an onTextLayout callback. The Text sets no maxLines, so it takes as many lines as the content needs. Nothing in this block lets the user shorten it, and the ListDividerLayout that follows simply moves down by whatever height the note takes. The note is secondary information next to the prices and the action buttons, so it should not be able to dominate the screen.

The block already measures the text. The callback reads lineCount and stores lines <= 2 in singleLine, which picks the vertical alignment of the row, and textVisible keeps the row transparent until that value exists. This is useful, because whether a note is long can only be known after layout. It depends on width, font scale and the caption style, so a character count would be a poor guess. The same callback is the natural place to learn whether the note needs shortening at all.

I want two new pieces of state. The first is expanded, which is the user's choice and starts as false. The second is expandable, which is a measured fact and says whether there is anything to expand. Keeping them apart matters, because a short note must not get an arrow or react to taps, while a long note must keep both even when it is fully open.

The limit is four lines, held in NOTE_COLLAPSED_LINES. It has to be larger than two, because a cap of two would make every long note report a lineCount of two and be centred as if it were short. With four, the result of lines <= 2 is the same whether the text is capped or not, so the existing alignment rule needs no change. I put that constraint in the comment on the constant, since somebody tuning the number later could easily miss it.

The condition for expandable needs care, because lineCount means different things in the two states. While the note is collapsed, lineCount cannot exceed four, so comparing it with the limit would never report a long note. In that state didOverflowHeight on the layout result says that text was cut off. While the note is expanded nothing is cut off, so didOverflowHeight is false, but lineCount is the real number of lines. Accepting either signal covers both states with one expression, and the callback does not need to look at expanded.

Take a note that wraps to six lines. Today the callback sees a lineCount of 6, singleLine becomes false, and all six lines are drawn with the icon at the top. With the new lines, the first layout has maxLines of 4, so lineCount is 4 and didOverflowHeight is true. That gives singleLine false and expandable true, and the user sees four lines, an ellipsis and the arrow. After a tap, maxLines is Int.MAX_VALUE, lineCount is 6, and 6 > 4 keeps expandable true, so a second tap can close the note again.

Now take a note that wraps to two lines. Today lineCount is 2, singleLine is true and the row is centred. With the new lines lineCount is still 2, didOverflowHeight is false and 2 > 4 is false, so expandable stays false. The row gets no click handling and no arrow, and it is centred as before. A note of exactly four lines also stays plain, because nothing overflows and 4 > 4 is false. A note of five lines is the shortest one that collapses.

The arrow goes under the text rather than beside it. An arrow in the row would take width from the Text as soon as expandable became true, which could rewrap the note and change the very measurement that made the arrow appear. Below the text, inside a Column that takes over the 24dp start padding, it adds only height. The text width, and therefore the line breaks, stay independent of the arrow.

The first frame is already handled by the alpha trick. singleLine and expandable are set in the same callback, so by the time the row becomes opaque the arrow is in place too. The user does not see a long note flash without its arrow. The one extra cost is that the recomposition after the first layout may now also add the arrow, which is small.

For the lifetime of expanded I use rememberSaveable with the note as its key. Plain remember would lose the choice on rotation, which is exactly when someone may turn the phone to read a long text. The key makes a different note start collapsed instead of inheriting the choice made for the previous one. After a restore with expanded true, expandable starts as false again, and the lineCount > NOTE_COLLAPSED_LINES half of the condition brings the arrow back after the first layout. If the rotated screen is wide enough for the note to fit in four lines, there is no arrow and the full text is shown, which is right.

expandable itself can use remember without a key, as singleLine does, because a new note causes a new layout and the callback overwrites both. The tap uses rippleClickable, which the chat icon probably relies on for the same kind of feedback. I attach it to the whole row, since the small arrow alone would be a poor touch target. For screen readers I add the standard expand and collapse semantics actions. They need no label from us, so no new string resource is required, and TalkBack can offer the action that fits the current state.

I draw the arrow as two lines on a Canvas instead of assuming that a suitable drawable exists among the uikit resources. The tip is at the bottom when the note is collapsed and at the top when it is expanded. Its colour comes from LocalContentColor, which is also what a Text falls back to when its style has no colour, so it should probably match the note. If the design system turns out to have a chevron, swapping it in touches only that one small composable.

With four state values, a conditional modifier and a nested Column, the note is too much to keep inline in AppointmentInfoLayout. I move it into its own private composable that takes the note as a String, and the StringUtils.isEmpty check stays where it is. The public signature does not change, which avoids upsetting positional or trailing-lambda calls. An optional parameter for the limit was the other possibility, but it would leave the long note as it is until each caller opted in. The file's opening comment and the KDoc on AppointmentInfoLayout both describe the note's state, so they have to be brought up to date.

A Compose UI test should fix the width and pin down a few cases. Notes of two and four lines should have no click action and no expand action. A note of five or more lines should start at four lines, offer expand, show every line after a tap, then offer collapse and return to four. It is also worth checking that a saved and restored composition keeps an open note open with its collapse action present, and that replacing the note text brings back the shortened form.

@@ -3,12 +3,13 @@
  * and clinic, then action buttons picked by which of appointment and chat are available, then an
  * optional note with an info icon, and a closing divider. PriceCellLayout draws one icon-and-price
  * pair and is called once for each visible price. Clicks go back to the caller through the two
- * callbacks. The only local state is the note's line-count flag, which the text's layout callback
- * sets.
+ * callbacks. A long note starts shortened and opens or closes on a tap. The only local state belongs
+ * to the note: two flags that the text's layout callback sets, and whether the user has expanded it.
  */
 package doctor.profile.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,19 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.uikit.Primary
 import com.google.accompanist.flowlayout.FlowRow
@@ -49,8 +58,8 @@
 import app.util.StringUtils
 
 /**
- * Lays the sections out top to bottom at full width. It keeps no state of its own except the note
- * flags, so all of its content comes from appointmentInfo.
+ * Lays the sections out top to bottom at full width. It keeps no state of its own, so all of its
+ * content comes from appointmentInfo. The note's flags live in AppointmentNoteLayout.
  */
 @Composable
 fun AppointmentInfoLayout(appointmentInfo: AppointmentPlaces.AppointmentInfo, onAppointmentClicked: () -> Unit, onChatClicked: () -> Unit) {
@@ -130,49 +139,120 @@
         // The note block, including its top padding, is left out whenever StringUtils.isEmpty
         // reports the note as empty.
         if (!StringUtils.isEmpty(appointmentInfo.note)) {
-            // null means the text hasn't been measured yet. remember has no key, so the value
-            // survives recompositions and changes of note text until the next layout callback
-            // overwrites it.
-            var singleLine: Boolean? by remember { mutableStateOf(null) }
-            // This becomes true after the first onTextLayout and stays true afterwards.
-            val textVisible by remember { derivedStateOf { singleLine != null } }
-            // The note stays transparent until its first layout reports the line count
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
-                    .alpha(if (textVisible) 1f else 0f),
-                verticalAlignment = if (singleLine == true) {
-                    Alignment.CenterVertically
-                } else {
-                    Alignment.Top
-                }
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.uikit_ic_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                )
-                // Setting singleLine inside onTextLayout triggers a recomposition. For example, a
-                // three-line note sets false, which makes the row visible and top-aligned.
-                Text(
-                    text = appointmentInfo.note,
-                    modifier = Modifier
-                        .padding(start = 24.dp),
-                    style = AppTheme.Typography.caption(),
-                    onTextLayout = {
-                        val lines = it.lineCount
-                        singleLine = lines <= 2
-                    }
-                )
-            }
+            AppointmentNoteLayout(appointmentInfo.note)
         }
         // The divider is drawn in every case, even when all the sections above are empty.
         ListDividerLayout(
             modifier = Modifier
                 .padding(top = 24.dp)
         )
+    }
+}
+
+/**
+ * The number of lines a long note shows until the user expands it. It must stay above 2, because a
+ * shortened note would otherwise be centred like a short one.
+ */
+private const val NOTE_COLLAPSED_LINES = 4
+
+/**
+ * Draws the info icon and the note. A note longer than NOTE_COLLAPSED_LINES starts shortened, with
+ * an arrow under the text, and a tap on the row switches between the short and the full text.
+ */
+@Composable
+private fun AppointmentNoteLayout(note: String) {
+    // null means the text hasn't been measured yet. remember has no key, so the value survives
+    // recompositions and changes of note text until the next layout callback overwrites it.
+    var singleLine: Boolean? by remember { mutableStateOf(null) }
+    // This becomes true after the first onTextLayout and stays true afterwards.
+    val textVisible by remember { derivedStateOf { singleLine != null } }
+    // The user's choice survives a rotation, but a different note starts shortened again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Set by the layout callback together with singleLine.
+    var expandable by remember { mutableStateOf(false) }
+    // A note that fits gets no click handling at all.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .rippleClickable(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+    // The note stays transparent until its first layout reports the line count
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp)
+            .alpha(if (textVisible) 1f else 0f)
+            .then(toggleModifier),
+        verticalAlignment = if (singleLine == true) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
+    ) {
+        Image(
+            painter = painterResource(R.drawable.uikit_ic_info),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 24.dp)
+        ) {
+            // Setting the flags inside onTextLayout triggers a recomposition. For example, a
+            // three-line note sets singleLine to false, which makes the row visible and top-aligned.
+            Text(
+                text = note,
+                style = AppTheme.Typography.caption(),
+                maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    val lines = it.lineCount
+                    singleLine = lines <= 2
+                    // A shortened note reports the overflow, an expanded one its real line count.
+                    expandable = it.didOverflowHeight || lines > NOTE_COLLAPSED_LINES
+                }
+            )
+            // The arrow sits below the text, so showing it never changes the line breaks.
+            if (expandable) {
+                NoteArrowLayout(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points down for a shortened note and up for an expanded one.
+ */
+@Composable
+private fun NoteArrowLayout(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
